The cached file's read and write paths handle their streams awkwardly. The write path closes the output stream in two places. The read path treats a single read() call as the whole file, so a legitimate partial read is reported as "no cached file". Reading should retry until the buffer is full, and each stream should be closed in one place.

In readFile the buffer is sized from f.length() and filled with one call to fin.read(data). Any result other than data.length throws an IOException and the method returns null. InputStream.read makes no promise to fill the buffer, so a short read from an intact file is treated the same as a corrupt one. For example, take a 4096-byte file where the first read returns 2048. Today readFile returns null. With DataInputStream.readFully it keeps reading and returns all 4096 bytes. If the file really is shorter than the measured length, say 100 bytes left of a measured 200, readFully throws EOFException and the method still returns null. That is the failure the current check was meant to catch.

In writeFile the catch block calls IoUtils.closeQuietly(out) and deletes the file. Then the same close runs again after the try. On the failure path the stream is closed twice. A RuntimeException from write would skip both closes. I want a single close in a finally block and a written flag. The partial file is deleted after the try only when the flag is false. The order stays the same as now: close first, then delete, so the delete does not run against an open handle. The comment about deleting partial files moves with the delete.

I could use try-with-resources instead, but the rest of the file sticks to explicit close calls through IoUtils.closeQuietly. That also avoids depending on the language level. closeQuietly probably tolerates null already, because today it is called with out still null when the FileOutputStream constructor throws. The finally version relies on that in the same way. The readFile comment about short reads becomes false and has to say that the buffer is read fully and a premature end of file yields null. DataInputStream needs an import.

A test should pin down three cases. First, an input stream that returns data in chunks still gives the full bytes. Second, a file that shrinks below the measured length gives null. Third, a failed write leaves no file behind, so the next refresh sees f.isFile() as false.

@@ -8,6 +8,7 @@
 package com.appbrain.ads;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,15 +53,19 @@
         new IllegalStateException("Couldn't create directory");
       } else {
         FileOutputStream out = null;
+        boolean written = false;
         try {
           out = new FileOutputStream(f);
           out.write(data);
+          written = true;
         } catch (IOException e) {
+        } finally {
+          IoUtils.closeQuietly(out);
+        }
+        if (!written) {
           // A failed write deletes the partial file so readFile cannot return truncated content.
-          IoUtils.closeQuietly(out);
           f.delete();
         }
-        IoUtils.closeQuietly(out);
       }
     } else {
       if (f.exists()) {
@@ -136,19 +141,18 @@
   public final synchronized byte[] readFile() {
     File f = new File(AppContext.getAppContext().getFilesDir(), fileName);
     if (f.isFile()) {
-      // The whole file is read in one call; a short read counts as failure and yields null.
+      // The buffer is filled completely; reaching the end of the file early yields null.
       byte[] data = new byte[(int) f.length()];
-      FileInputStream fin = null;
+      DataInputStream fin = null;
       boolean read = false;
       try {
-        fin = new FileInputStream(f);
-        if (fin.read(data) != data.length) {
-          throw new IOException();
-        }
+        fin = new DataInputStream(new FileInputStream(f));
+        fin.readFully(data);
         read = true;
       } catch (IOException e) {
+      } finally {
+        IoUtils.closeQuietly((Closeable) fin);
       }
-      IoUtils.closeQuietly((Closeable) fin);
       if (read) {
         return data;
       }
